The import prefix edit dialog takes the field's text literally, so a user who pastes a whole import line, such as "import javax.swing.*;", or leaves a stray space has to clean it up by hand. Accept such entries and use just the package prefix they contain.

On OK, actionPerformed calls verifyChanges and then copies prefixField.getText() into prefix, and verifyChanges checks that same raw text. The checks run in the order empty, not valid per JotNames.isValidClassName, unchanged, duplicate. An import line copied from source therefore meets the validity check with its keyword, wildcard and semicolon still attached, and is probably refused there. I would rather take the obvious meaning than make the user delete those parts.

Both methods need the same cleaned text. If only verifyChanges cleaned it, a string that passed could still be stored with its decoration, and ImportListPanel, which reads the result through getPrefix, would receive the raw form. So I put the clean-up in one small helper and have both methods call it. Rewriting the field itself would also work, but then a refused entry would change under the user's eyes, so I leave the field alone. The file comment that says the field is copied into prefix needs a matching correction.

With "import javax.swing.*;" the present lines check and would store that whole string; the new ones drop the semicolon, the keyword and the wildcard, and both check and store "javax.swing". With " javax " the spaces are part of the text today, and afterwards it is simply "javax", so it also compares equal to an existing prefix "javax". A plain "javax" comes through untouched.

A field holding only spaces has a nonzero length now and gets past the empty check; trimmed, it gets the empty-field message instead. I remove the keyword only when a space follows it, so "important.stuff" stays whole. A static import keeps the word "static" and an inner space, so it is still probably refused, which suits a field meant for package prefixes. A bare "*" is also left as it is, because only a trailing ".*" is removed. Tests should pin the pasted line, surrounding spaces, the spaces-only entry, "important.stuff", and a pasted line whose prefix duplicates an existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field in which the user edits an import prefix, with OK, Cancel and
  * Help buttons. On OK, actionPerformed runs verifyChanges, and only when it passes copies the
- * field into prefix and closes the dialog. Cancel closes without touching prefix, so getPrefix
+ * field, reduced to the bare prefix, into prefix and closes the dialog. Cancel closes without
+ * touching prefix, so getPrefix
  * then returns the value passed to the constructor. The constructor builds the field and buttons
  * before jbInit, which wires listeners to them and lays them out, then fills the field and packs.
  */
@@ -68,7 +69,7 @@
             if (this.verifyChanges()) 
             {
                 // Copied only after verification, so a rejected entry leaves prefix unchanged.
-                prefix = prefixField.getText();
+                prefix = getEnteredPrefix();
                 closeDialog();
             }
         } 
@@ -116,11 +117,27 @@
         this.dispose();
     }
     
+    /**
+     * Returns the prefix in the field without surrounding spaces. A whole import statement is
+     * accepted too: "import javax.swing.*;" gives "javax.swing".
+     */
+    private String getEnteredPrefix()
+    {
+        String text = prefixField.getText().trim();
+        if (text.endsWith(";"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.startsWith("import "))
+            text = text.substring("import ".length()).trim();
+        if (text.endsWith(".*"))
+            text = text.substring(0, text.length() - 2);
+        return text;
+    }
+    
     protected boolean verifyChanges()
     {
         // Checks run in order: empty, not valid per JotNames.isValidClassName, unchanged, then
         // duplicate; the first failure shows its message and returns false.
-        String text = prefixField.getText();
+        String text = getEnteredPrefix();
         if (text.length() == 0)
         {
             JOptionPane.showMessageDialog(this, ResourceStrings.getString(40),
